When a reply message carries an ErrorCode that is not a whole number, the Errors builder only logs it, prints a stack trace and carries on. The resulting Error has no code, and the caller cannot tell that anything went wrong. That suits lenient clients, but tools and tests that check message validity need the parse to fail on such input. Please add an opt-in strict mode in which a malformed ErrorCode ends the parse with an error naming the bad text. The default behaviour must stay exactly as it is, and the command-line test should be able to use strict mode too.

At the end of an ErrorCode element, handleEndElement calls Long.valueOf on the collected text and passes the result to setErrorCode. If the text does not parse, the NumberFormatException is caught. The builder logs "Invalid error code in reply message [...]", prints the stack trace and goes on. The Error that is finally added to the list has no code set. Nothing in the returned Errors object shows that a code was dropped, so the only sign of the problem is in the log.

For a client reading replies from a server, that leniency is reasonable: a bad code should not hide the ErrorMessage and Description around it. For a validator, or a test that checks the messages a component produces, it is the wrong behaviour. Those callers need the parse to fail. handleEndElement is already declared to throw SAXException, so failing from there is the natural route. The exception goes through the normal SAX machinery to whoever started the parse, and is probably surfaced by XMLMarshallingHelper.parse.

I want this as a choice made when the builder is created, not as a change of default. The builder is obtained in other places in ways that look reflective: the message builder factory maps ErrorsBuilder.class to an instance, and the reply builder looks the class up by name. Both probably depend on the no-argument constructor. So that constructor stays, delegates to a new constructor taking a boolean, and passes false. I keep the flag in a final field and add a small isStrictErrorCodes accessor so callers can check which mode they hold.

I also considered a setter that flips strictness after construction. It would be easy to call in the middle of a parse, and there is no reason to change modes once parsing has started, so a constructor argument with a final field is cleaner.

In the catch block, strict mode throws new SAXException with the same "Invalid error code in reply message [text]" wording the log line uses, and passes the NumberFormatException as the cause. The two-argument SAXException constructor accepts an Exception, so the original parse failure stays attached. In strict mode I skip the log call and printStackTrace. The caller now receives the exception and decides what to report, and logging it here as well would report the same failure twice. The non-strict branch is unchanged: same log message, same printStackTrace, parsing continues.

The inline comment above the Long.valueOf call currently says the exception is logged and printed and that parsing continues. That is now true only in the default mode, so I rewrite it to describe both outcomes. The header comment at the top describes the builder's behaviour in detail and says nothing about invalid codes, so I add a sentence there about the default and the strict mode.

Two examples. With the text "42", both modes give setErrorCode(42L) and nothing else happens. With the text "abc", today and in the default mode, the error is logged with "[abc]", a stack trace is printed, and the Error later added to the list has no code. In strict mode, handleEndElement throws a SAXException whose message is "Invalid error code in reply message [abc]" and whose cause is the NumberFormatException, and the parse stops. Text with surrounding spaces, such as " 42 ", also fails Long.valueOf, so strict mode rejects it too. I leave that alone. Trimming would change what the lenient mode accepts, and that is a separate decision. An empty ErrorCode element fails the same way.

One edge case matters for callers. When strict mode aborts, the Errors object was already created at the Errors start tag. getErrors and getContentModel will still return it afterwards, holding whatever Error entries were completed before the failure. The Error being built is not added, because the exception leaves before the Error end tag. Callers should rely on the exception and not on that partial object. I do not clear errors on failure, because the builder never clears errors anywhere else either.

For the command-line main, I accept an optional leading "-strict". If there are at least two arguments and the first is "-strict", the file name is the second argument and the builder is strict. Otherwise the first argument is the file name, as it is today, so the existing test call with a single path behaves the same. A lone "-strict" with no file is taken as a file name, fails to open, and the exception is printed. That matches how main already treats an unreadable file. I update the javadoc on main to describe the argument.

A test should check that the no-argument builder still yields an Error without a code for "abc" and does not throw. It should also check that the strict builder throws a SAXException carrying "[abc]" with a NumberFormatException cause, and that a valid "42" parses the same way in both modes.

@@ -4,7 +4,8 @@
  * element's collected text into the current Error. The end of Error appends that Error to the list
  * and clears it. An Errors start tag must come before any Error end tag, and an Error start tag
  * before its child end tags, or the setters run on null. getErrors and getContentModel return the
- * same object.
+ * same object. By default an ErrorCode whose text is not a valid long is logged and skipped; a
+ * builder created in strict mode instead ends the parse with a SAXException naming that text.
  */
 package com.selnolia.msgService;
 
@@ -36,8 +37,29 @@
    * being parsed.
    */
   private com.selnolia.api.msgService.Error error;
+  /**
+   * When true, an ErrorCode whose text is not a valid long stops the parse with a SAXException
+   * instead of being logged and skipped.
+   */
+  private final boolean strictErrorCodes;
 
   public ErrorsBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that either skips (false) or rejects (true) an ErrorCode whose text is not a
+   * valid long.
+   */
+  public ErrorsBuilder(boolean strictErrorCodes) {
+    this.strictErrorCodes = strictErrorCodes;
+  }
+
+  /**
+   * Returns true if an invalid ErrorCode stops the parse.
+   */
+  public boolean isStrictErrorCodes() {
+    return strictErrorCodes;
   }
 
   public Errors getErrors() {
@@ -58,10 +80,15 @@
       throws SAXException {
     if (qName.equals("ErrorCode")) {
       try {
-        // Text "42" becomes 42L; text such as "abc" throws NumberFormatException, which is logged
-        // and printed, so setErrorCode is skipped and parsing continues.
+        // Text "42" becomes 42L; text such as "abc" throws NumberFormatException. In strict mode
+        // that ends the parse with a SAXException; otherwise it is logged and printed, so
+        // setErrorCode is skipped and parsing continues.
         error.setErrorCode(Long.valueOf(getTextValue()));
       } catch (NumberFormatException nfe) {
+        if (strictErrorCodes) {
+          throw new SAXException("Invalid error code in reply message ["
+              + getTextValue() + "]", nfe);
+        }
         log
             .error("Invalid error code in reply message [" + getTextValue()
                 + "]");
@@ -90,15 +117,18 @@
   }
 
   /**
-   * Command-line test. It parses the file named by the first argument and prints its Errors as
-   * XML. Any exception is printed, not rethrown.
+   * Command-line test. It parses the named file and prints its Errors as XML. The file name is the
+   * first argument, or the second when the first is -strict, which makes an invalid ErrorCode stop
+   * the parse. Any exception is printed, not rethrown.
    */
   public static void main(String[] args) {
     try {
+      boolean strict = args.length > 1 && args[0].equals("-strict");
+      String fileName = strict ? args[1] : args[0];
       // Any exception, such as a missing argument or an unreadable file, is caught below and
       // printed.
       Errors errors = (Errors) XMLMarshallingHelper.parse(
-          new InputSource(new FileInputStream(args[0])), new ErrorsBuilder());
+          new InputSource(new FileInputStream(fileName)), new ErrorsBuilder(strict));
       if (errors != null) {
         // OutputStreamWriter without a charset uses the platform default encoding for the printed
         // XML.
